The pager tests cover the happy paths but leave gaps that a regression could slip through. A download refused outright, as opposed to a dismissed dialog, is never tried. Every download starts from the page the pager opened on, never from a page reached by swiping. Likes are checked on one lone page only, so leaking into a neighbour or being forgotten on reopen would pass. The offline case checks that the buttons hide but never that they return. The suite should pin down each of these cases without loosening any existing check.

The suite reaches the pager the way a user would. It starts a list, taps a grid item and follows the started activity. Downloads are covered by two tests. The first opens Love at position 2 and asks for storage. It grants the permission, delivers the result by hand, and checks that one download request carries the URL of item 2. The second delivers empty arrays, which is what a dismissed dialog returns, and checks that no request is made. The case in between, a permission result that names WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, is never exercised.

That matters because the two rejections look different to the code. An adapter that only checks whether the result array is non-empty would pass the dismissed case and still download on a refusal. I want a test that taps download, reads the permission the pager asked for, and answers with that same array and a denied result. It then asserts zero requests on the download manager. Take one image quote pushed to "quotes". Under the present tests nothing runs for this input. Under the new test, the expected request count is 0 with asked holding WRITE_EXTERNAL_STORAGE and grant results {PERMISSION_DENIED}.

The second gap is which page a download uses. In the first test the pager opens on page 2 and the download is tapped on page 2. That would also pass if the adapter remembered the position it was opened with, rather than the page whose button was pressed. A test that opens Love at 0 with three quotes, then calls setCurrentItem(1, false), taps download on page 1 and grants, should see exactly one request. Its URI must equal ImageAdapter.imageList.get(1).getUrl(). The opening position 0 and the tapped page 1 differ on purpose, so a stale position would show up as the wrong URL.

The paging behaviour at the edge is touched only indirectly. The second test steps from 0 to 4 and counts two children. Opening straight at the last quote is a different route, because the pager's initial setCurrentItem runs before any paging has happened. I add a test that pushes five quotes and taps position 4. It checks that the current item is 4 and the child count is 2. It then checks that page(pager, 3) and page(pager, 4) exist and page(pager, 2) is null. This follows from the default of one kept page on each side, which the existing comment already relies on. Asserting null for page 2 is the meaningful part: the page helper already returns null for a page the ViewPager has dropped.

Likes are where the suite is thinnest. likeAndUnlikeChangeTheCountAndTheFavourites pushes one text quote with lc 1, taps twice, and checks the shown text, the node's lc and the favourites row count after each tap. With only one page, a bug that keyed the liked state on position alone, or shared one TextView across pages, would be invisible. I add a test with two text quotes in "user_quotes". It taps like on page 0 and expects page 0 to show "2" and its node lc to be 2, while page 1 still shows "1" with lc 1 and there is one favourites row. Then it likes page 1 too. That tap must be a first like for page 1, not an unlike carried over from page 0. So page 1 shows "2", its lc becomes 2, and favourites grows to 2.

Persistence across opening the pager again is the other like gap. unlikeAtZeroChangesNothing shows that the "Like:" preference plus the favourites row turns the first tap into an unlike. Nothing checks that a like made in the pager actually writes that state. My test likes once, which takes lc from 1 to 2. It then opens a fresh pager on the same list and position. The new pager should show "2", since the list reloads from the node. Its first tap must unlike, bringing the text back to "1", lc back to 1 and favourites to 0. Under a pager that kept the liked state only in memory, the second tap would like again and give "3". The test rejects that. The reload of the count probably comes from the list's database listener, which is how the other tests already see pushed quotes.

Both like tests, and the existing one, repeat two long expressions. One is the cast of txt_like_count to TextView with getText().toString(). The other is the chain read(db().child(path).child(name).child("lc")).getValue(Long.class).longValue(). I give each a small private helper beside favourites(), in the same style as that helper: a static method with a short doc comment. I rewrite the lc reads in likeAndUnlike to use the stored-count helper. The assertions stay identical in value and meaning. Its shown-count checks keep using the held TextView, since holding the view across taps is itself part of what that test proves. I leave unlikeAtZeroChangesNothing alone. It reads the whole node snapshot, and nothing is gained by touching it.

The offline test checks that btns_layout is GONE when the pager is built offline. If the row were always GONE, because of a broken layout or a visibility flag never reset, that assertion would still pass, and the earlier download and share clicks would hide nothing. performClick works on a hidden view. Two assertions close this. Right after the pager opens online, the row must be VISIBLE. At the end, after setOnline(true) and a fresh tap-and-follow, it must be VISIBLE again. That shows connectivity is read each time a page is built, not latched once offline. I place the first check between opening the pager and the first download click, so the rest of the test runs exactly as before.

I considered adding an image-quote share case. But what sharing an image quote does, whether it downloads first or shares the URL, is not something these tests define anywhere, so pinning it would be guesswork. I also considered a like test on the Love path. The like count there depends on what pushQuotes stores for image quotes with a null prefix, which the suite never states, so I keep the like tests on text quotes in "user_quotes", where lc 1 is documented.

Ordering and static state need care. Every test calls reset in setUp, so the extra pushes and preferences don't leak. In the reopen test, opening a second pager goes through openPager again, which starts the list afresh. That is the same route the offline check already uses. In the neighbour test, both pages exist because the pager opens at 0 and the ViewPager keeps page 1. The helpers look the page up on every call, so a rebuilt page after a data change is still found.

The denied test needs the requested permission array from shadowOf(pager).getLastRequestedPermission(), just as the grant test does. Answering with a mismatched array would test something else. It reuses the DOWNLOAD_SERVICE shadow in the same way as the dismissed-dialog test.

The header comment lists what the suite checks, so it must now also name the refused grant, the swiped-page download, page independence of likes, likes surviving a reopen, and the buttons coming back online. Without that, the summary would understate the suite. Nothing outside this class changes. All calls are Fixtures helpers already used here (reset, start, follow, pushQuotes, db, read, context, setOnline), Robolectric shadows already imported, and the standard assertions. assertNull and assertNotNull come from the existing static import of Assert.

The result is five new cases, two helpers and two extra visibility checks, all aimed at behaviour the current tests would let slip. No existing assertion is weakened or removed.

@@ -2,9 +2,11 @@
  * Reaches the pager as a user would: each test starts a quote list, taps a grid item, then starts
  * the activity that tap asked for. The tests check the starting page, the storage permission and
  * download requests, and likes. Likes are kept both in the node's lc value and in the local
- * favourites table. They also check that text quotes are saved and shared as pictures, and that
- * buttons hide offline. Every test begins with reset, because Robolectric keeps static lists and
- * counts between tests.
+ * favourites table. A like on one page must touch no other page and must still hold when the
+ * pager is opened again. They also check that a refused grant downloads nothing, that a page
+ * reached by swiping downloads its own picture, that text quotes are saved and shared as
+ * pictures, and that buttons hide offline and come back online. Every test begins with reset,
+ * because Robolectric keeps static lists and counts between tests.
  */
 package com.norvoria.adaravadan;
 
@@ -82,6 +84,16 @@
         return count;
     }
 
+    /** Reads the like count that the page at the position shows. */
+    private static String shownLikes(FullScreenPager pager, int position) {
+        return ((TextView) page(pager, position).findViewById(R.id.txt_like_count)).getText().toString();
+    }
+
+    /** Reads the lc value stored under the quote's node. */
+    private static long storedLikes(String path, String name) {
+        return read(db().child(path).child(name).child("lc")).getValue(Long.class).longValue();
+    }
+
     @Test
     public void pagerOpensAtThePositionAndDownloadsThatPictureOnceStorageIsGranted() {
         pushQuotes("quotes", 3, null);
@@ -109,6 +121,38 @@
     }
 
     @Test
+    public void pagerOpenedAtTheLastQuoteKeepsOnlyItAndItsNeighbour() {
+        pushQuotes("quotes", 5, null);
+        FullScreenPager pager = openPager(Love.class, 4);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(4, pages.getCurrentItem());
+        // Opening straight at the end builds the last page and the one before it, and nothing
+        // further back.
+        assertEquals(2, pages.getChildCount());
+        assertNotNull(page(pager, 3));
+        assertNotNull(page(pager, 4));
+        assertNull(page(pager, 2));
+    }
+
+    @Test
+    public void swipedToPageDownloadsItsOwnPicture() {
+        pushQuotes("quotes", 3, null);
+        FullScreenPager pager = openPager(Love.class, 0);
+        // The pager opens on page 0 and is moved to page 1 before the tap, so a download that
+        // kept the opening position would carry the wrong URL.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1, false);
+
+        page(pager, 1).findViewById(R.id.btn_download).performClick();
+        String[] asked = shadowOf(pager).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        pager.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(ImageAdapter.imageList.get(1).getUrl(), shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void pagerBearsAnEmptyListKeepsOnlyNearbyPagesAndADismissedDialogDownloadsNothing() {
         start(Love.class);
         // Started directly with no position extra, the pager opens at 0 on the empty list left by
@@ -133,6 +177,19 @@
     }
 
     @Test
+    public void refusedStorageDownloadsNothing() {
+        pushQuotes("quotes", 1, null);
+        FullScreenPager pager = openPager(Love.class, 0);
+
+        page(pager, 0).findViewById(R.id.btn_download).performClick();
+        String[] asked = shadowOf(pager).getLastRequestedPermission().requestedPermissions;
+        // A refusal returns the asked permission with a denied result, unlike a dismissal, which
+        // returns empty arrays. Either way the download manager must get no request.
+        pager.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf((DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheCountAndTheFavourites() {
         // The quote is pushed with lc 1, so the shown count starts at "1".
         pushQuotes("user_quotes", 1, "Quote ");
@@ -146,12 +203,52 @@
         // The second tap undoes all three.
         like.performClick();
         assertEquals("2", count.getText().toString());
-        assertEquals(2L, read(db().child("user_quotes").child(name).child("lc")).getValue(Long.class).longValue());
+        assertEquals(2L, storedLikes("user_quotes", name));
         assertEquals(1, favourites());
 
         like.performClick();
         assertEquals("1", count.getText().toString());
-        assertEquals(1L, read(db().child("user_quotes").child(name).child("lc")).getValue(Long.class).longValue());
+        assertEquals(1L, storedLikes("user_quotes", name));
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void likeOnOnePageLeavesItsNeighbourAlone() {
+        pushQuotes("user_quotes", 2, "Quote ");
+        FullScreenPager pager = openPager(UploadedQuotes.class, 0);
+        String liked = ImageAdapter.imageList.get(0).getName();
+        String other = ImageAdapter.imageList.get(1).getName();
+
+        // Liking page 0 raises only its own count and node. Page 1, kept beside it, stays at 1.
+        page(pager, 0).findViewById(R.id.fav_btn_toggle).performClick();
+        assertEquals("2", shownLikes(pager, 0));
+        assertEquals("1", shownLikes(pager, 1));
+        assertEquals(2L, storedLikes("user_quotes", liked));
+        assertEquals(1L, storedLikes("user_quotes", other));
+        assertEquals(1, favourites());
+
+        // Tapping page 1 is a first like for it, not an unlike carried over from page 0.
+        page(pager, 1).findViewById(R.id.fav_btn_toggle).performClick();
+        assertEquals("2", shownLikes(pager, 1));
+        assertEquals(2L, storedLikes("user_quotes", other));
+        assertEquals(2, favourites());
+    }
+
+    @Test
+    public void likeIsRememberedWhenThePagerIsOpenedAgain() {
+        pushQuotes("user_quotes", 1, "Quote ");
+        FullScreenPager pager = openPager(UploadedQuotes.class, 0);
+        String name = ImageAdapter.imageList.get(0).getName();
+        page(pager, 0).findViewById(R.id.fav_btn_toggle).performClick();
+        assertEquals(2L, storedLikes("user_quotes", name));
+
+        // A fresh pager shows the raised count, and its first tap must unlike, because the like
+        // was kept. A pager that forgot it would like again and show 3.
+        FullScreenPager again = openPager(UploadedQuotes.class, 0);
+        assertEquals("2", shownLikes(again, 0));
+        page(again, 0).findViewById(R.id.fav_btn_toggle).performClick();
+        assertEquals("1", shownLikes(again, 0));
+        assertEquals(1L, storedLikes("user_quotes", name));
         assertEquals(0, favourites());
     }
 
@@ -184,6 +281,8 @@
         pictures.mkdirs();
         pushQuotes("user_quotes", 1, "Quote ");
         FullScreenPager pager = openPager(UploadedQuotes.class, 0);
+        // Online, the button row is shown, so hiding it later is a real change.
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.btns_layout).getVisibility());
 
         // For a text quote, download writes a non-empty picture file into the public pictures
         // folder.
@@ -206,5 +305,11 @@
         setOnline(false);
         pager = follow(list, FullScreenPager.class);
         assertEquals(View.GONE, page(pager, 0).findViewById(R.id.btns_layout).getVisibility());
+
+        // Back online, a pager opened afresh shows the button row again. Connectivity is read for
+        // each new page, not kept from the last one.
+        setOnline(true);
+        pager = openPager(UploadedQuotes.class, 0);
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.btns_layout).getVisibility());
     }
 }
